The shared thread pool service is set up for six core threads, a maximum of ten and a ten minute keep-alive, but only the six ever matter. Once six long tasks are running, every further task waits, however long the backlog gets, so a few slow jobs hold up everything else in the app. Under load the pool should really grow to its configured maximum and shrink back to the core size after the keep-alive. It should not start extra threads while one is free. Past the maximum, tasks should wait as they do today. Clients must not need changes.

The three constants at the top of the service promise more than the pool delivers. `C_THREAD_CORE` is 6, `C_THREAD_MAX` is 10 and `C_THREAD_KEEP_ALIVE_TIMEOUT` is 10, read as minutes in `onCreate`. The comment above them already admits that the last two do nothing. The cause is the `LinkedBlockingDeque` handed to the constructor with no capacity. `ThreadPoolExecutor` goes beyond its core count only when the queue refuses a task, and an unbounded queue never refuses one.

Take ten long tasks submitted one after another to a fresh pool. Today the first six each get a thread and tasks seven to ten sit in the queue until one of the six finishes, although the pool is allowed four more threads. The whole service shares this one pool, so the waiting tasks may well belong to a different screen from the one that submitted the slow work.

The smallest fix would be to give the deque a capacity. That only moves the trouble: with a capacity of 20, the pool would still not grow until 20 tasks were waiting, and once ten threads were busy and the queue full, the next task would be rejected. Nothing is turned away for lack of room today, and I don't want to introduce that. A `SynchronousQueue` has the same flaw in a sharper form, since the eleventh simultaneous task would be rejected at once.

Another candidate is to set the core size to ten and let core threads time out. That keeps the unbounded queue and is very short, but the executor starts a new thread for every submission below the core size, even when others are idle. A light trickle of work would build up ten threads, and after a quiet spell the pool would fall to none instead of staying at six. It also empties the separate core and maximum settings of meaning. I would rather make the two numbers mean what they say.

So the queue itself has to decide. I give the pool a queue, `MTaskQueue`, whose `offer` refuses a task when the pool is below its maximum and there are more unfinished tasks than threads. A refusal is exactly the signal on which `ThreadPoolExecutor` adds a thread. In every other case the task is queued as before. To know the number of unfinished tasks, the pool, `MTaskPool`, raises a counter in `execute` before handing the task on and lowers it in `afterExecute`. I prefer that to `getActiveCount`, which misses a task that is queued but not yet picked up, so two quick submissions could both be queued for a single idle thread.

With the ten long tasks again, the seventh arrives with six threads and a count of 7. Six is below ten and 7 is greater than 6, so the offer is refused and a seventh thread starts; the same happens up to the tenth. An eleventh finds ten threads, the first half of the test fails, and it waits in the queue. In the light case, with six threads alive and one busy, a second task makes the count 2, which is not greater than 6, so it is queued and an idle thread takes it without the pool growing.

Refusing offers opens one race. Two callers can both be refused while the pool has nine threads; one gets the tenth and the other is rejected by the executor, even though it should simply wait. `execute` therefore catches `RejectedExecutionException` and puts the task in the queue with `offerLast`, which the queue does not override. A rejection because the pool has been shut down must still surface, so after queuing I check `isShutdown`, and if the task can still be taken out of the queue, the exception is thrown on. If `shutdownNow` has drained it in the meantime, it is dropped like any other queued task.

The shrinking side needs no code of its own. Threads above the core count already give up after the keep-alive once such threads exist. One narrow window remains: an extra thread may time out just as a task is queued in the belief that it is free. The task is not lost, because the six core threads stay and one of them takes it, but it may wait longer than ideal. I accept that over extra locking. A task that throws still passes through `afterExecute`, so the counter does not drift on failing work.

For clients the interface does not move. They cast the binder to `MThreadPoolService.MBinder`, and that type is left alone, as is the type of the `threadPoolExecutor` field. What they can notice is that up to ten tasks run at once instead of six. Tasks that touch shared state already had to cope with six in parallel, so this is probably harmless, but it still has to be checked. The comment on the constants becomes false and has to be rewritten, and the header should mention the growth.

A test should hold tasks on a latch. With ten of them, all ten should be running; with eleven, the last should start only after one is released. A sequence of short tasks, each submitted after the previous one has ended, should leave the pool no larger than six. Submitting from many threads at once should run every task exactly once. With a short keep-alive, an idle pool that had reached ten should return to six.

@@ -1,5 +1,6 @@
 /*
- * A bound service that runs submitted Runnables on one shared pool. onCreate builds the executor,
+ * A bound service that runs submitted Runnables on one shared pool, which grows while all of its
+ * threads are busy and shrinks again when they are idle. onCreate builds the executor,
  * and onBind hands clients an MBinder whose execute forwards each task to it. onDestroy calls
  * shutdownNow, which interrupts running tasks, drops queued ones and clears the field. A call to
  * execute after that finds null, so the task is skipped and a stack trace is printed.
@@ -13,14 +14,17 @@
 import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MThreadPoolService extends Service {
     /**
-     * With the unbounded queue used in onCreate, ThreadPoolExecutor adds threads beyond the core
-     * count only when the queue is full, which never happens. Extra work queues behind these 6
-     * threads, and the maximum and keep-alive values do not take effect.
+     * Up to 6 threads are kept once started. When all of them are busy, MTaskQueue refuses further
+     * tasks so that the pool adds threads up to the maximum, and only then does work wait in the
+     * queue. Threads beyond the core count end after being idle for the keep-alive time, which is
+     * given in minutes.
      */
     private static final int C_THREAD_CORE=6;
     private static final int C_THREAD_MAX=10;
@@ -51,6 +55,58 @@
         }
     }
 
+    /**
+     * Takes a task only if a thread is free for it or the pool is at its maximum. ThreadPoolExecutor
+     * answers a refused offer by starting another thread.
+     */
+    private static class MTaskQueue extends LinkedBlockingDeque<Runnable> {
+        private MTaskPool pool=null;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            int size=pool.getPoolSize();
+            if(size<pool.getMaximumPoolSize()&&pool.pending.get()>size) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * Counts the tasks that are submitted but not finished, so that MTaskQueue can tell whether a
+     * thread is free.
+     */
+    private static class MTaskPool extends ThreadPoolExecutor {
+        private final AtomicInteger pending=new AtomicInteger(0);
+
+        public MTaskPool(int core,int max,long keepAlive,TimeUnit unit) {
+            super(core,max,keepAlive,unit,new MTaskQueue());
+            ((MTaskQueue)getQueue()).pool=this;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            pending.incrementAndGet();
+            try {
+                super.execute(runnable);
+            }
+            catch(RejectedExecutionException e) {
+                //another caller got the last thread, so wait in the queue unless shut down
+                MTaskQueue queue=(MTaskQueue)getQueue();
+                queue.offerLast(runnable);
+                if(isShutdown()&&queue.remove(runnable)) {
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable,Throwable throwable) {
+            super.afterExecute(runnable,throwable);
+            pending.decrementAndGet();
+        }
+    }
+
     private ThreadPoolExecutor threadPoolExecutor=null;
 
     public MThreadPoolService() {
@@ -63,7 +119,7 @@
         Log.v(MThreadPoolService.this.getClass().getName(),"onCreate");
         try {
             //thread pool
-            threadPoolExecutor=new ThreadPoolExecutor(C_THREAD_CORE,C_THREAD_MAX,C_THREAD_KEEP_ALIVE_TIMEOUT,TimeUnit.MINUTES,new LinkedBlockingDeque<Runnable>());
+            threadPoolExecutor=new MTaskPool(C_THREAD_CORE,C_THREAD_MAX,C_THREAD_KEEP_ALIVE_TIMEOUT,TimeUnit.MINUTES);
             if (threadPoolExecutor == null) {
                 throw new Exception("create thread pool fail");
             }
